The shop stock lookup stores a per-row lowStockThreshold, but nothing reads it. The only way to find items that are running out is to load every live row of an organization and filter them in memory, which is wasteful for large catalogues. I want a lookup that returns only the live rows of an organization whose quantity has reached or dropped below their own threshold, in a stable order, so a low-stock screen or alert can be built directly on it. The existing by-id and per-organization lookups must behave exactly as they do now.

Today invoke switches on the kind given at construction. Kind 0 runs "SELECT * FROM shop_stock WHERE id = ?" and maps at most one row. Every other kind falls into default, which runs "SELECT * FROM shop_stock WHERE organizationId = ? AND deletedAt IS NULL" and collects every matching row into an ArrayList in whatever order SQLite yields. Both branches map the lowStockThreshold column into a nullable Double on the entity, and nothing anywhere in this lookup uses the value to decide anything.

That is the gap. The threshold is clearly meant to flag stock that is running low, yet the only way to get "what is low" out of this class is to ask for the whole organization and compare quantity with lowStockThreshold in the caller. That materialises every ShopStockEntity, including the usually large majority that are fine. SQLite can do the comparison itself, so the natural fix is a third query kind that filters in SQL.

I will give the new query kind 2. The class already picks its query with an integer, so adding a case keeps construction unchanged: callers still pass an id string, the repository and a kind. Since the bare numbers are becoming harder to read, I am also adding public static final int constants for the three kinds. Case 0 will switch on KIND_BY_ID, which is the same compile-time constant 0, so that branch behaves exactly as before. The default branch still catches every other kind, so kind 1 and any other unlisted value keep returning the full organization list.

I considered a boolean constructor flag or a second constructor that means "only low stock". That would be a second way to choose the query next to kind, and it would not fit the class's design of one integer selecting one statement. An in-memory filter on the result of the default branch is also possible, but it keeps the cost that this change is meant to remove.

The caveat is that kind 2 currently ends up in default. If some caller constructs the lookup with 2 today, it receives the whole organization list, and after this change it would receive only the low rows. I have found no use site, and the callers probably pass 0 or 1, but that still needs checking before this lands. If any site does pass 2, it should move to 1, which keeps today's meaning.

The new SQL is "SELECT * FROM shop_stock WHERE organizationId = ? AND deletedAt IS NULL AND lowStockThreshold IS NOT NULL AND quantity <= lowStockThreshold ORDER BY shopId, productId". As in the default branch, this.id is bound as the organization id, and soft-deleted rows are excluded the same way. The explicit IS NOT NULL spells out that a row without a threshold has no alert configured. Without it, SQLite would still drop such rows, because comparing against NULL yields NULL, but the intent is easier to read when it is stated. I use less-than-or-equal so that a quantity sitting exactly on the threshold already counts as low, which is how reorder points are usually understood. Rows with a NULL quantity are dropped by the same NULL comparison. The other branches would map such a row with quantity 0, but no alert can be raised for a value that is not there. A negative quantity, for example from an oversell, is below any non-negative threshold and is reported.

I am adding ORDER BY shopId, productId because this result is meant to be shown as a list. The default branch's comment openly admits that its order is unspecified, and a low-stock screen that reshuffles on every refresh would be irritating. The other two queries keep their current SQL, so their ordering is unchanged.

The row mapping in the new case is the same as in the default branch. Column indexes are resolved once through ab_2.c by name. lowStockThreshold and deletedAt go through isNull checks, quantity, updatedAt and version are read as primitives, and syncStatus passes through AppUtils.parseSyncMode after the same converter touch. I am keeping it inline rather than pulling out a shared row mapper, because both existing branches are written inline, and changing them is outside what this change needs. The statement is closed in finally, like the others, and any throwable still goes through sneakyThrow unchanged.

An example makes the difference concrete. Take organization "o1" with four rows. A has quantity 3 and threshold 5. B has quantity 10 and threshold 5. C has quantity 0 and threshold NULL. E has quantity 5 and threshold 5. There is also a row D with quantity 2, threshold 2 and deletedAt set. Today a lookup built with id "o1" and kind 2 takes the default branch and returns A, B, C and E in unspecified order. D is excluded by deletedAt IS NULL. With the new case, the same lookup returns only A and E. B is above its threshold, C has no threshold, D is soft-deleted, and E qualifies through the equality. The two come back ordered by shopId and then productId. A lookup with kind 1 and id "o1" returns A, B, C and E both before and after.

The comments need to follow the code. The header comment says kind 0 fetches by id and "any other kind" fetches the whole organization. That is now false for kind 2, so it must describe the new kind and its threshold rule. The class javadoc says "both branches cast obj", and with three branches that becomes "every branch". The default branch's comment should say that it handles every kind except 0 and 2, and that the id field still holds the organization id there. The comment in kind 0 about which columns are nullable stays true, since I do not touch that mapping.

A test should pin down the selection and the order. Insert rows covering below, equal to and above the threshold, a NULL threshold, a soft-deleted low row, and a low row in another organization. Assert that kind 2 returns exactly the below and equal rows of the bound organization, ordered by shopId and then productId. A second assertion should check that kind 1 on the same data still returns every live row of the organization and that kind 0 still returns a soft-deleted row by id, so the untouched branches are covered.

Nothing stored changes. The table, the column names, the syncStatus text and the way it is parsed all stay as they are. The change only adds a read path and some constants that callers may use instead of the literal numbers.

@@ -1,7 +1,10 @@
 /*
  * Reads shop_stock rows on a SQLite connection that the caller passes to invoke, and maps each row
- * to a ShopStockEntity. Kind 0 fetches one row by its id, or null when there is none. Any other
- * kind fetches, as a list, every row of an organization that is not soft-deleted. The instance
+ * to a ShopStockEntity. Kind 0 fetches one row by its id, or null when there is none. Kind 2
+ * fetches, as a list ordered by shopId and productId, the rows of an organization that are not
+ * soft-deleted and whose quantity is at or below their own lowStockThreshold; rows without a
+ * threshold never appear there. Any other kind fetches, as a list, every row of an organization
+ * that is not soft-deleted. The instance
  * only holds the key, the kind and the repository given at construction. Each call prepares,
  * binds, steps and closes its own statement, so no database state is kept between calls.
  */
@@ -18,9 +21,16 @@
 
 /**
  * The kind chosen at construction picks the query. invoke must receive a SQLiteConnection, since
- * both branches cast obj without checking it first.
+ * every branch casts obj without checking it first.
  */
 public final class ShopStockLookup implements Function1 {
+    /** Fetches one row by id; the result is a ShopStockEntity or null. */
+    public static final int KIND_BY_ID = 0;
+    /** Fetches every live row of an organization as a list. Any unlisted kind does the same. */
+    public static final int KIND_BY_ORGANIZATION = 1;
+    /** Fetches the live rows of an organization at or below their low-stock threshold, as a list. */
+    public static final int KIND_LOW_STOCK = 2;
+
     public final int kind;
     public final String id;
     public final ShopStockRepository repository;
@@ -35,7 +45,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_BY_ID: {
                     Long deletedAt;
                     // There is no deletedAt filter here, so a soft-deleted row is still returned,
                     // with its deletedAt timestamp filled in.
@@ -88,8 +98,47 @@
                         statement.close();
                     }
                 }
+                case KIND_LOW_STOCK: {
+                    // The id field holds the organization id, as in the default branch. A NULL
+                    // lowStockThreshold means no alert is configured, so such rows are skipped,
+                    // and a quantity equal to the threshold already counts as low. Rows come
+                    // ordered by shop and product so a report lists them in a stable order.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM shop_stock WHERE organizationId = ? AND deletedAt IS NULL AND lowStockThreshold IS NOT NULL AND quantity <= lowStockThreshold ORDER BY shopId, productId");
+                    try {
+                        statement.bindText(1, this.id);
+                        int idIndex = ab_2.c(statement, "id");
+                        int organizationIdIndex = ab_2.c(statement, "organizationId");
+                        int shopIdIndex = ab_2.c(statement, "shopId");
+                        int productIdIndex = ab_2.c(statement, "productId");
+                        int quantityIndex = ab_2.c(statement, "quantity");
+                        int lowStockThresholdIndex = ab_2.c(statement, "lowStockThreshold");
+                        int updatedAtIndex = ab_2.c(statement, "updatedAt");
+                        int deletedAtIndex = ab_2.c(statement, "deletedAt");
+                        int versionIndex = ab_2.c(statement, "version");
+                        int syncStatusIndex = ab_2.c(statement, "syncStatus");
+                        ArrayList list = new ArrayList();
+                        while (statement.step()) {
+                            String id = statement.getText(idIndex);
+                            String organizationId = statement.getText(organizationIdIndex);
+                            String shopId = statement.getText(shopIdIndex);
+                            String productId = statement.getText(productIdIndex);
+                            double quantity = statement.getDouble(quantityIndex);
+                            Double lowStockThreshold = statement.isNull(lowStockThresholdIndex) ? null : Double.valueOf(statement.getDouble(lowStockThresholdIndex));
+                            long updatedAt = statement.getLong(updatedAtIndex);
+                            Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
+                            long version = statement.getLong(versionIndex);
+                            String syncStatus = statement.getText(syncStatusIndex);
+                            this.repository.converter.getClass();
+                            list.add(new ShopStockEntity(id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, AppUtils.parseSyncMode(syncStatus)));
+                        }
+                        return list;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
-                    // Here the id field holds the organization id.
+                    // Every kind other than 0 and 2 lands here. The id field holds the
+                    // organization id.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM shop_stock WHERE organizationId = ? AND deletedAt IS NULL");
                     try {
                         statement.bindText(1, this.id);
